When a storage mode's own backup listing fails, the post-backup step treats it as empty. It queues every local backup for that mode, including ones the mode already holds, and then marks the mode as synced, so the mistake is never revisited. Old backups should be queued only after a real comparison. A brief listing failure should be ridden out within the run, at the cost of a few seconds. If the listing still fails, nothing is queued and the mode stays unsynced for a later run. Modes already marked synced should not be compared again, whatever their position in the target list.

The queue step exists to bring a mode up to date with backups that were made before the mode was connected. It takes the local files keyed by name in `localMap`, asks the mode for its own listing, and removes every name the mode already has. What remains is what the mode lacks. That logic is sound only if the mode has actually answered.

The weak point is the way the answer is read. `cloudItems` comes from `valueOrNull`, so a failed listing becomes null, and the guard `!cloudItems.isNullOrEmpty()` puts null and an empty list in the same branch. The two mean very different things. An empty list says that the mode holds no backups, so queueing everything is right. Null says that I know nothing about the mode, and queueing everything is then a guess.

The guess is also made permanent. The comment above the last `markLocalBackupsSynced()` call states that the mode is marked even if its listing failed, so that later runs skip the local listing for it. One bad moment on the network therefore gives a full set of probably redundant uploads, and no later run has a reason to look at the mode again.

Take local files a, b and c, and a mode that already holds all three but whose listing fails on the first request. Under the present lines `cloudItems` is null, nothing is removed from `localMap`, all three files are queued, and the mode is marked synced. Under the new lines the first attempt gives null, the job pauses for 2000 ms, and the second attempt returns the three items. All three names are removed, nothing is queued, and the mode is marked synced because it really is.

If every attempt fails for the same mode, the new helper `listModeBackups` returns null after three attempts, with pauses of 2000 ms and 4000 ms between them. `addOldBackupIntoQueue` then returns before it queues anything and before it marks the mode. The next run finds the mode unsynced and compares again. A late backfill is a much smaller loss than uploading everything twice, because the local files are still the source and the comparison can be repeated.

I could stop at returning early on null and leave out the repeated attempts. That would already be correct, but it would make a short network fault cost a whole run, and the next run may be a long way off. A small fixed number of attempts covers the short fault and keeps the wait bounded. The pauses happen inside the coroutine of the affected mode, through `delay`, so they do not block the jobs of the other modes. The whole run can still finish up to six seconds later, plus the time of the extra requests, since every job is joined at the end.

The opposite alternative is to keep queueing everything on failure and only leave the mode unsynced. I reject it, because every run with a failed listing would then queue the full local set again. Leaving the mode unsynced is safe only if nothing is queued on the way out, so the two parts of the fix belong together.

Repeating the request makes no sense when a remote mode has no network at all. The helper therefore checks `NetworkChecker.hasNetworkCapability()` before each attempt when the target is remote, and gives up at once if the check fails. Checking inside the loop also covers a network that drops during a pause. A mode that is not remote skips this check and simply gets its attempts.

This changes what happens offline, and I want that to be deliberate. The present comment in `sync` says that queueing runs before the network checks so that pending backups are queued even when the upload is skipped. That remains useful when the settings require Wi-Fi and only another network is available, because the listing can still be fetched and the missing files can wait in the queue. Without any network there is no listing to compare with, so nothing is queued and the mode waits. The order of the calls in `sync` stays as it is, but the comment has to say this precisely.

There is a second fault in the same area, in the loop over `targetList`. The local listing is requested when the first unsynced mode is reached, and `files` is then taken from `localFiles` for every mode that follows, whether or not that mode is synced. With an unsynced mode X followed by a synced mode Y, Y receives the files and is compared again. With Y first and X second, Y receives null and is left alone. The result depends on the order of the list, which nobody would expect.

Comparing Y again does harm beyond the wasted request. If Y has since dropped old backups, through retention or by the user's hand, the comparison finds them missing and queues them again. I therefore evaluate `isLocalBackupSynced()` once per mode into `needsBackfill` and hand the files only to modes that need them. The flag then means the same thing at every position. The local listing is still requested at most once, because the `localFiles == null` check stays next to it.

Some cases must keep their present result. A successful but empty listing still removes nothing, so every local file is queued and the mode is marked. A local listing that fails still gives null files, so the queue step does nothing and the mode stays unsynced. I do not repeat the local request, because it runs in the loop before the later jobs are launched, and a pause there would hold all of them up.

Two side effects are worth knowing. The `start` value in `sync` is taken before queueing, so a duration recorded for an upload that does not end in success now includes any pauses spent on the listing. I leave that alone, since the figure already covers the queueing time. Also, modes that were marked synced after a failed listing in the past stay marked. Nothing in the flag tells them apart from modes that were compared properly, so I do not try to repair them here.

A test should pin down the difference between null and empty first: a listing that always fails queues nothing and leaves the mode unmarked, while an empty success queues every file and marks the mode. A listing that fails once and then returns a and b for local a, b and c should queue only c. A remote mode without network should make no listing request at all. Finally, a synced and an unsynced mode should be run in both orders, and the synced one should get no comparison in either. Virtual time from the coroutine test tools would keep the pauses from slowing these tests down.

@@ -1,8 +1,10 @@
 /*
  * Runs post-backup work for each connected storage mode: one coroutine per mode queues local
  * backups that are missing from that mode's listing, uploads them, then runs the mode's fetch
- * step. The local backup listing is requested at most once and shared with every job launched
- * after it. Each step records an event through EventSink when it does not end in its expected
+ * step. The local backup listing is requested at most once and shared by the modes that are not
+ * marked synced yet. A mode is marked synced once its own listing has been compared with the local
+ * one, or when there are no local backups, so a mode that cannot be listed is compared again in a
+ * later run. Each step records an event through EventSink when it does not end in its expected
  * success value. All jobs are joined before batchSyncAndClean returns.
  */
 package unnamed
@@ -10,9 +12,16 @@
 import android.os.SystemClock
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How often a mode is asked for its listing before the comparison is left to a later run
+private const val LISTING_ATTEMPTS = 3
+
+// Pause after the first failed listing; each further pause is longer by the same amount
+private const val LISTING_RETRY_DELAY_MS = 2_000L
 
 suspend fun batchSyncAndClean(
     self: BackupPostProcessTask,
@@ -27,15 +36,17 @@
             val config = mode.storageConfig
             if (!config.target.isConnected) return@forEach
 
-            // Local backup files are listed once and shared by all jobs
-            if (localFiles == null && !config.isLocalBackupSynced()) {
+            // Local backup files are listed once, for the first mode that still has to be compared
+            // with them, and shared by all such modes
+            val needsBackfill = !config.isLocalBackupSynced()
+            if (needsBackfill && localFiles == null) {
                 val fetchCase = BackupModes.localMode().useCase()
                 localFiles = fetchCase.execute(Unit)
             }
 
-            // A failed listing, or a mode launched before any listing was requested, gets null
-            // here, which makes the queue step do nothing.
-            val files = localFiles?.valueOrNull
+            // A failed local listing, or a mode that is already synced, gives null here, which
+            // makes the queue step do nothing. The position in targetList has no influence.
+            val files = if (needsBackfill) localFiles?.valueOrNull else null
             jobs.add(launch {
                 sync(mode, files, result)
                 self.clean(mode, result)
@@ -73,8 +84,9 @@
     result: BackupTaskResult
 ) {
     val start = SystemClock.elapsedRealtime()
-    // Queueing runs before the network checks, so pending backups are still queued when the upload
-    // is skipped.
+    // Queueing runs before the network checks, so missing backups are still queued when the mode
+    // can be listed but the upload has to wait for Wi-Fi. Without any network a remote mode cannot
+    // be listed, so nothing is queued for it and it stays unsynced.
     addOldBackupIntoQueue(mode, filesMap)
 
     if (mode.storageConfig.target.isRemote) {
@@ -102,6 +114,32 @@
     )
 }
 
+/**
+ * Asks [mode] for the backups it holds, with a growing pause between failed attempts.
+ *
+ * Returns null when no attempt succeeds, which says nothing about the content of the mode. An empty
+ * list means that the mode answered and holds no backups.
+ */
+private suspend fun listModeBackups(mode: BackupMode): List<StorageItem>? {
+    val isRemote = mode.storageConfig.target.isRemote
+    repeat(LISTING_ATTEMPTS) { attempt ->
+        // Further attempts are pointless for a remote mode while there is no network
+        if (isRemote && !NetworkChecker.hasNetworkCapability()) return null
+
+        val items = mode.useCase().execute(Unit).valueOrNull
+        if (items != null) return items
+
+        if (attempt < LISTING_ATTEMPTS - 1) {
+            delay(LISTING_RETRY_DELAY_MS * (attempt + 1))
+        }
+    }
+    return null
+}
+
+/**
+ * Queues the local backups that [mode] lacks and marks the mode synced. When the mode cannot be
+ * listed, nothing is queued and the mode stays unsynced, so a later run compares it again.
+ */
 private suspend fun addOldBackupIntoQueue(mode: BackupMode, filesMap: List<StorageItem>?) {
     if (filesMap == null) return
 
@@ -113,15 +151,13 @@
     // Local backup files keyed by name
     val localMap = filesMap.associateTo(HashMap()) { it.name to it.source as File }
 
-    val fetchCase = mode.useCase()
-    val cloudItems = fetchCase.execute(Unit).valueOrNull
+    // Without a listing it is unknown which files the mode lacks, so none are queued
+    val cloudItems = listModeBackups(mode) ?: return
 
-    // Removing names that the mode already lists leaves only local files it lacks. A failed or
-    // empty listing removes nothing, so every local file is queued.
-    if (!cloudItems.isNullOrEmpty()) {
-        cloudItems.forEach { item ->
-            localMap.remove(item.name)
-        }
+    // Removing names that the mode already lists leaves only local files it lacks. An empty
+    // listing removes nothing, so every local file is queued.
+    cloudItems.forEach { item ->
+        localMap.remove(item.name)
     }
 
     if (localMap.isNotEmpty()) {
@@ -130,7 +166,7 @@
         }
     }
 
-    // The mode is marked synced even if its listing failed, so later runs skip the local listing
-    // for it.
+    // Reached only after a real comparison, so later runs can skip the local listing for this
+    // mode.
     mode.storageConfig.markLocalBackupsSynced()
 }
